The level gives no warning that the 90-second clock is about to run out. The remaining-time label looks the same at 80 seconds as at 3, so a player who is busy watching the tiles is caught out by the failure dialog. When ten seconds or fewer are left, the time label should turn red and pulse about once a second.

The warning must pause and resume with the game clock. It must stop when the level is cleared, the player goes back, the time runs out, or a replay starts. A replayed round must begin with a normal label.

The game clock is a CountDownTimer subclass, CountDownGameTime, with a one-second interval. Its onTick stores restTheTime in millisLeft for onResume, bumps timeSpentOnThisLevel, and writes restTheTime / AppConstants.A_SECOND into tvCountTimeText. Its onFinish writes "0", sets timerHasStarted so taps are ignored, and calls showFailedDialog. Nothing between the first tick and the last changes how the label looks. The number counts down the same way whether there is plenty of time or almost none. This is a memory game, so the player's eyes are on the tiles and not on a small label, and the time-out arrives without warning. That is the gap I want to close.

The check belongs in onTick, which already has the remaining time in hand. I'll compute the whole seconds once into a local, write that same value to the label so the text is unchanged, and compare it against a new class constant of ten seconds. Only three outcomes matter: above the limit nothing happens, at or under it the warning is switched on, and onFinish ends it. I use an inclusive comparison so that the label showing 10 is already the first warning tick, which matches what a player reads.

For the look, colour alone is easy to miss at the edge of vision, so I'll pair a red text colour with a repeating scale pulse. The file already uses the nineoldandroids ObjectAnimator and AnimatorSet for the flips. Two ObjectAnimators on "scaleX" and "scaleY" from 1 to 1.3 are enough. Each gets an infinite repeat count and reverse repeat mode, and they play together in one AnimatorSet. With a duration of half of A_SECOND per direction, one grow-and-shrink takes a full second, in step with the clock's ticks. I keep the set in a field so it can be cancelled later. A null value means no pulse is running.

onTick fires every second below the limit, so the switch-on method must be idempotent. It sets the colour every time, which is harmless, and builds a pulse only when the field is null. That also covers resuming: a clock rebuilt in onResume from millisLeft ticks again, and its first tick starts a fresh pulse if the time is still under the limit. Guarding on the field instead of a separate "already warned" boolean avoids having two pieces of state that could disagree.

Stopping is the harder part, because the clock stops in several places and the pulse repeats forever unless something cancels it. The time-out path in onFinish should stop the pulse. I leave the colour red there, since a red "0" next to the failure dialog reads correctly.

cancelTimer is the shared exit used by levelClearedTask and onBackPressed. Putting the stop call inside it covers both paths at once. Its doc comment says it only cancels the two countdowns, so I'll extend the comment to mention the pulse.

onPause cancels the clock only when clockPaused comes out true. The pulse should stop on that same branch, so that it doesn't run against a frozen number. When clockPaused is false, either the intro or a time-out is active, which means no pulse exists or onFinish already stopped it, or stop is false because levelClearedTask has just run cancelTimer. So the other branches need nothing.

Replay is the last place. The btnReply case cancels countDownGameTime and hideImageTimer and then calls myOnCreate. I stop the pulse there too, before the rebuild, while tvCountTimeText still refers to the old label the pulse is attached to. myOnCreate calls setContentView and looks every view up again, so the new tvCountTimeText comes from the layout with its normal colour and size. That is why the stop method doesn't need to reset the colour. The comment above the replay case lists what replay cancels, and I'll add the warning to it.

When the stop method cancels the set, the label is left at whatever scale it had mid-pulse. Leaving it oversized after pause or time-out would look broken, so I reset scaleX and scaleY to 1. Changing the scale through the View API directly would need a newer platform level than this code seems to target, given that it animates through nineoldandroids. The library's ViewHelper does the same job through the same proxy the animators use, so I import com.nineoldandroids.view.ViewHelper, plus android.graphics.Color for the red. The stop method returns early when the field is null. That makes it safe to call from every exit even when no warning was ever shown. It also never reaches for tvCountTimeText in that case.

An alternative would be to hook the warning into startGameTime, or to run a separate Timer like hideImageTimer. Both would duplicate the clock that already ticks once a second and bring thread handoff back in. onTick runs on the UI thread, so starting animators there is direct. Another option is a second CountDownTimer that starts at the ten-second mark. But pause and resume already rebuild CountDownGameTime from millisLeft, and that second timer would need its own rebuild logic. Driving everything from the existing ticks gets pause and resume for free.

Here are two sample values. With restTheTime at 45600 and A_SECOND at 1000, the label shows 45 now and still shows 45 afterwards, with no warning, because 45 is above 10. With restTheTime at 9700, the label currently shows 9 in its normal style. Afterwards it shows 9 in red, and the first such tick starts the pulse. If the player pauses at that moment, onPause stops the pulse and resets the scale while the text stays red. On resume, the new clock starts from about 9700, its first tick shows 9, and the pulse is built again. At 10999 the label shows 10 and the warning starts. At 11000 it shows 11 and nothing changes.

Some things stay the same. The text written to tvCountTimeText each tick is the same value as before, just held in a local first. timeSpentOnThisLevel and millisLeft are updated in the same order, and the failure, result and replay flows keep their order and extras. The new fields and methods are private, so other classes that start this activity by its class, as the menu and the failed-level dialog do, are unaffected.

A test should pin down four things. A tick above ten seconds leaves the label's colour and scale untouched. The first tick at ten seconds or below starts exactly one pulse, and later ticks don't stack more. Pause followed by resume under the limit ends with exactly one running pulse and the label still red. Finally, time-out, level cleared, back and replay each leave no running pulse, and after replay the fresh label shows its default colour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +35,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +72,15 @@
 	 * Length of the game clock; myOnCreate sets it to 90, and it is also passed to ResultDialog.
 	 */
 	int givenTimeInSeconds;
+	/**
+	 * Whole seconds left on the game clock at or below which the time label turns red and pulses
+	 * to warn that the round is about to run out.
+	 */
+	private static final int LOW_TIME_WARNING_SECONDS = 10;
+	/**
+	 * Endless pulse on the time label while the low-time warning is on, or null when none runs.
+	 */
+	private AnimatorSet lowTimePulse;
 	/**
 	 * Grows by one on each game-clock tick, so with a one-second interval it roughly follows
 	 * elapsed seconds.
@@ -589,19 +600,26 @@
 		@Override
 		public void onFinish() {
 			tvCountTimeText.setText("0");
+			// The pulse stops here, but the label keeps its red colour next to the final 0.
+			stopLowTimeWarning();
 			timerHasStarted = true;
 			showFailedDialog();
 		}
 
 		/**
 		 * Stores the remaining time for onResume, counts one tick toward timeSpentOnThisLevel and
-		 * shows whole units, e.g. with A_SECOND as 1000, 45600 ms shows 45.
+		 * shows whole units, e.g. with A_SECOND as 1000, 45600 ms shows 45. From
+		 * LOW_TIME_WARNING_SECONDS down, each tick also makes sure the low-time warning is on.
 		 */
 		@Override
 		public void onTick(long restTheTime) {
 			millisLeft = restTheTime;
 			timeSpentOnThisLevel++;
-			tvCountTimeText.setText(restTheTime / AppConstants.A_SECOND + "");
+			long secondsLeft = restTheTime / AppConstants.A_SECOND;
+			tvCountTimeText.setText(secondsLeft + "");
+			if (secondsLeft <= LOW_TIME_WARNING_SECONDS) {
+				showLowTimeWarning();
+			}
 
 		}
 	}
@@ -625,14 +643,16 @@
 
 			break;
 		case R.id.btnReply:
-			// Replay stops the game clock and any pending level-cleared timer before rebuilding,
-			// so neither one fires into the new round.
+			// Replay stops the game clock, any pending level-cleared timer and any low-time pulse
+			// before rebuilding, so none of them carries over into the new round.
 			if (countDownGameTime != null) {
 				countDownGameTime.cancel();
 			}
 			if (hideImageTimer != null) {
 				hideImageTimer.cancel();
 			}
+			// The rebuilt layout brings a time label in its normal colour and size.
+			stopLowTimeWarning();
 			myOnCreate();
 			break;
 		// Each cover case follows the same pattern: refuse a third tap in a turn, count the tap,
@@ -855,6 +875,9 @@
 		clockPaused = stop && !timerHasStarted && countDownGameTime != null;
 		if (clockPaused) {
 			countDownGameTime.cancel();
+			// The first tick of the clock rebuilt in onResume starts the pulse again if the time
+			// is still low.
+			stopLowTimeWarning();
 		}
 		// Music is paused only when stop is true, so it keeps playing while the result screen
 		// opens.
@@ -880,13 +903,48 @@
 	}
 
 	/**
-	 * Cancels whichever of the two countdowns exists; both the level-cleared path and the back
-	 * path call it.
+	 * Cancels whichever of the two countdowns exists and stops any low-time pulse; both the
+	 * level-cleared path and the back path call it.
 	 */
 	void cancelTimer() {
 		if (countDownGameTime != null)
 			countDownGameTime.cancel();
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		stopLowTimeWarning();
+	}
+
+	/**
+	 * Turns the time label red and starts an endless pulse on it, one grow-and-shrink per
+	 * A_SECOND. Calling it again while the pulse runs only sets the colour again, so every tick
+	 * below the limit can call it safely.
+	 */
+	private void showLowTimeWarning() {
+		tvCountTimeText.setTextColor(Color.RED);
+		if (lowTimePulse != null)
+			return;
+		ObjectAnimator pulseX = ObjectAnimator.ofFloat(tvCountTimeText, "scaleX", 1f, 1.3f);
+		pulseX.setRepeatCount(ObjectAnimator.INFINITE);
+		pulseX.setRepeatMode(ObjectAnimator.REVERSE);
+		ObjectAnimator pulseY = ObjectAnimator.ofFloat(tvCountTimeText, "scaleY", 1f, 1.3f);
+		pulseY.setRepeatCount(ObjectAnimator.INFINITE);
+		pulseY.setRepeatMode(ObjectAnimator.REVERSE);
+		lowTimePulse = new AnimatorSet();
+		lowTimePulse.playTogether(pulseX, pulseY);
+		lowTimePulse.setDuration(AppConstants.A_SECOND / 2);
+		lowTimePulse.start();
+	}
+
+	/**
+	 * Stops the low-time pulse, if one runs, and puts the time label back to its normal size. The
+	 * red colour stays; a replay rebuilds the layout, which brings the normal colour back.
+	 */
+	private void stopLowTimeWarning() {
+		if (lowTimePulse == null)
+			return;
+		lowTimePulse.cancel();
+		lowTimePulse = null;
+		ViewHelper.setScaleX(tvCountTimeText, 1f);
+		ViewHelper.setScaleY(tvCountTimeText, 1f);
 	}
 }
